Choosing a language for one side of the main screen that the other side already uses leaves source and target identical, so there is nothing meaningful to translate. The user then has to fix the other side by hand. Such a pick should exchange the two languages instead, and the result should be remembered like any other language choice. All other picks should behave as they do now.

`updateLang` looks only at the side being chosen. With the mode "lang_from" it writes the chosen code to `langFrom` and saves it, and any other mode sets the target. Nothing compares the choice with the language on the opposite side. If `langFrom` is "zh" and `langTo` is "en", then `updateLang("lang_from", "en")` leaves both fields at "en", and that pair is also what ends up in preferences. The user has probably asked for the opposite direction, because picking the target's language as the source rarely means wanting English to English.

The sensible outcome already exists in this class: `swapLang` turns "zh"/"en" into "en"/"zh" and stores both keys. Ignoring the pick would be the other simple answer, but then the labels would refresh to what they showed before and the choice would seem lost. With an exchange, the side the user touched always ends up with the language they picked, and the other side takes the language that was just displaced.

I don't want `updateLang` to call `swapLang` directly, because `swapLang` finishes with `view.onUpdateLangLabel()` and `updateLang` refreshes the labels itself, so the view would be told twice. Instead I move the assignment and the two preference writes into a private `saveLangs(from, to)`, which leaves the refresh to its callers. `swapLang` becomes `saveLangs(langTo, langFrom)` followed by the same refresh. Both arguments are evaluated before either field is assigned, so the temporary variable is no longer needed. The source key is still written before the target key.

In `updateLang` I work out which side is being chosen, take the opposite side's code, and exchange when the choice equals it. From "zh"/"en", `updateLang("lang_from", "en")` now gives "en"/"zh", and `updateLang("lang_to", "zh")`, which gives "zh"/"zh" today, gives "en"/"zh" as well. `updateLang("lang_from", "yue")` still gives "yue"/"en" and writes only the source key. Picking the code a side already has changes nothing, since it doesn't match the opposite side. Preferences may already hold an identical pair from an earlier choice. Picking that same code again exchanges two equal values, which is harmless, and picking any other code separates them. Null or empty arguments still skip the whole block.

`MainActivity` passes its mode and language straight to `updateLang` and reads `langFrom` and `langTo` back for its labels, so it needs no adjustment. A test should pin down the exchange from each side, checking both fields and both stored keys, because saving only one key would bring the identical pair back at the next start. It should also check that an unrelated pick leaves the opposite side alone, and that the view is asked to refresh exactly once per call.

@@ -137,13 +137,19 @@
         return langList.find { it.baiduCode == langCode }!!.display
     }
 
-    fun swapLang() {
-        val temp = langFrom
-        langFrom = langTo
-        langTo = temp
-        // Both keys are rewritten so the stored values match the swapped fields.
+    /**
+     * Sets both languages and rewrites both keys, so the stored values match the fields. Refreshing
+     * the labels is left to the caller.
+     */
+    private fun saveLangs(from: String, to: String) {
+        langFrom = from
+        langTo = to
         PreferencesUtils.putString(view, Constants.K_LANG_FROM, langFrom)
         PreferencesUtils.putString(view, Constants.K_LANG_TO, langTo)
+    }
+
+    fun swapLang() {
+        saveLangs(langTo, langFrom)
         view.onUpdateLangLabel()
     }
 
@@ -151,7 +157,13 @@
         // If either argument is null or empty, nothing is changed, but the labels are still
         // refreshed; any mode other than "lang_from" sets the target language.
         if (!lang_mode.isNullOrEmpty() && !choose_lang.isNullOrEmpty()) {
-            if (lang_mode == "lang_from") {
+            val choosingFrom = lang_mode == "lang_from"
+            val otherLang = if (choosingFrom) langTo else langFrom
+            if (choose_lang == otherLang) {
+                // Picking the language of the other side exchanges the two, so that source and
+                // target do not end up the same; the chosen side still gets the chosen language.
+                saveLangs(langTo, langFrom)
+            } else if (choosingFrom) {
                 langFrom = choose_lang
                 PreferencesUtils.putString(view, Constants.K_LANG_FROM, choose_lang)
             } else {
